The restart lambda keeps the defaults mask only as a raw int, so code inspecting it cannot easily tell an argument the caller passed from a placeholder for one left out. Let it answer that per parameter for both composables, rejecting positions that do not exist.

The lambda captures every argument and hands this.defaults on to OtpInputField or DetailCard. By Compose's convention, a set bit n in that mask means the caller left out parameter n, and the captured field then probably holds only a null or zero placeholder. Nothing on the defaults field says so. Anyone inspecting a captured modifier has to know the convention and do the bit arithmetic by hand.

The two calls also order their arguments differently. The modifier is at position 8 for OtpInputField and at 9 for DetailCard, where 8 is the enabled flag. Take a mask of 256, which is bit 8 alone. Today a reader gets the bare 256 and must work out its meaning per variant. With isOmitted, position 8 gives true and position 9 gives false in either variant, so the modifier is a placeholder in variant 0 but a real argument in variant 1. I write both modifier positions into the comment because that is the easiest mistake to make.

I prefer a query by position to testing the fields for null. A null extra may be a deliberate argument, and a float or boolean has no null to test. A query for the modifier alone would be narrower, but the mask covers all ten parameters equally. Both calls pass ten arguments before the composer, so one bound serves both variants. The bound matters because Java takes an int shift distance modulo 32: without it, position 32 would silently read bit 0. An IndexOutOfBoundsException is clearer than a plausible wrong answer.

The restart itself stays as it is, with the same mask going to both composables. Tests should pin a set and a clear bit in each variant, positions 0 and 9 as the accepted ends, and -1 and 10 as rejected. It still has to be checked that both composables declare their parameters in the order of these calls, since the mask follows the declaration.

@@ -35,6 +35,10 @@
    public final Modifier modifier;
    public final Object extra;
    public final int changed;
+   /**
+    * Compose's mask of omitted parameters: bit n is set when the caller left out parameter n of
+    * the composable, counted from zero. Use isOmitted to read it.
+    */
    public final int defaults;
 
    /**
@@ -107,4 +111,17 @@
             ScreenComposables.DetailCard(this.firstText, this.secondText, (String)this.primary, (String)this.secondary, (String)this.tertiary, this.extra, this.firstSize, this.secondSize, this.enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags), this.defaults);
       }
    }
+
+   /**
+    * Tells whether the caller left out the parameter at this position, so that the field captured
+    * for it is only a placeholder. Positions count from zero in the argument order of the matching
+    * call in the typed invoke: the modifier is at 8 in variant 0 and at 9 in variant 1.
+    */
+   public final boolean isOmitted(int position) {
+      // Both composables take ten parameters of their own before the composer.
+      if (position < 0 || position >= 10) {
+         throw new IndexOutOfBoundsException("No parameter at position " + position);
+      }
+      return (this.defaults & (1 << position)) != 0;
+   }
 }
